Every news row shows a category badge, but the badge does nothing of its own, so a reader who wants only one kind of news has to scroll through everything. Tapping a badge should narrow the list to that category, in the same order, and tapping any badge again should bring everything back. Badges should make it clear, to screen readers too, that the list is narrowed. A badge tap should no longer open the item; taps elsewhere still do. Refreshed news should stay narrowed unless nothing in that category remains, and existing callers must need no changes.

Today the category is purely decorative. The bind writes berita.kategori, or "Informasi" when it is null, into beritaKategori and attaches nothing to that view. The only listener set in the binding code I am working with is the one on binding.root, which hands the item to onItemClick. Both the bind and getItemCount read beritaList directly, so the adapter always shows exactly what it was last given and has no notion of a subset.

The natural home for the narrowing is the adapter. It already owns the full list and the badge, and BeritaActivity only builds it with an empty list and a click callback and later calls updateList(items). If I report the badge tap outward through another callback, every caller has to keep its own full copy and filter it. Keeping the state here means the constructor and updateList retain their signatures, and a caller that knows nothing about the feature still gets it.

I therefore split one role into two. beritaList stays the complete list as supplied, and a second list, visibleList, holds what is on screen. It starts as the same reference, so with no category chosen, position and count resolve to the same items as now. A nullable activeCategory records the choice. The bind and getItemCount must both move to visibleList together: if only one moved, the count and the positions would disagree and RecyclerView would either ask for rows past the end or leave some out.

Matching has to use what the reader sees and not the raw field. An item with a null category and an item whose category is literally "Informasi" carry the same badge today, so filtering on the raw value would make a tap on one hide the other, which looks like a fault. I move the fallback into one small helper, categoryLabel, and use it for the badge and for every comparison. The comparison is exact, so two categories differing only in letter case remain separate, just as their badges already read differently.

Take five items with categories "Pengumuman", null, "Kegiatan", "Informasi" and "Pengumuman". Under the present code a tap on the second row's badge has no handler of its own; it should fall through to the row and open that item, and all five rows stay. With the new behaviour the same tap sets activeCategory to "Informasi", visibleList becomes the second and fourth items, the count goes from five to two, and both badges read "Informasi ×". Tapping either badge again returns all five in their original order, with plain badges.

For the redraw I could call notifyDataSetChanged, as updateList does, but that tells RecyclerView nothing about which rows survive. A reader who taps a badge far down a long list could then land somewhere unrelated. DiffUtil would work the difference out, yet it is more than I need: one list is always an ordered subset of the other, so a single pass over beritaList already knows precisely which rows leave or return. Announcing those individually gives the layout manager, probably a linear one, a chance to stay near the rows that remain.

The direction of that pass matters. When narrowing, I go from the end to the start, so removing a row never shifts an index I still have to visit; in the example the removals are announced at 4, 2 and 0. When restoring, I go forwards and insert at the full-list index, because by then everything before that index is already in place; the insertions are at 0, 2 and 4. Afterwards I mark the whole visible range as changed, since the rows that stay need their badge text redrawn as well.

The narrowed state has to be visible, or a short list simply looks like missing news. The mark on the badge text does that without touching the layout, and a content description tells screen reader users what a tap will do in either state. Because rows are recycled, the text, description and listener are all set on every bind and not only when a filter is on. I write the strings in Indonesian directly in the code, the way the neighbouring "dilihat" and "Informasi" texts are written.

Giving the badge its own listener makes it clickable, so it takes the touch and the row's listener no longer fires for it. That is a deliberate change in behaviour, and the one thing an existing caller can notice about taps: onItemClick is not invoked for the badge area. The comment beside the row listener currently says that a tap always reports the row's item, which stops being true, so it gets narrowed. The description at the top of the file also needs to mention the two lists and the badge.

updateList needs a rule for a filter that is already on. Dropping it on every refresh would undo the reader's choice for no reason, so I apply it to the new list. If nothing matches, though, the screen would be empty with no badge left to tap, and the reader would have no way back. In that case the filter is cleared and the full new list is shown. An empty new list also clears it, which is harmless because there is nothing to show. The full redraw there stays, since the incoming list may be entirely different.

A similar dead end exists for a tap that arrives just after a list has been replaced, while an old row is still on screen. Its category may be absent from the new beritaList, so toggling returns early when nothing matches and leaves the state alone. The approach also relies on the caller not altering its list after handing it over, which the comment in updateList already asks for, because visibleList may be that very reference.

A test should pin down the count and order after narrowing and after restoring, with null and "Informasi" grouped together. It should also check that updateList keeps an active category that still has items and drops one that has none, and that a badge tap does not reach onItemClick while a tap elsewhere on the row does. An observer recording the notifications would be worthwhile too, since a wrong index there can make RecyclerView throw. The choice lives only in the adapter, so a newly built adapter starts with everything showing, which seems right for a quick filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news items into RecyclerView rows, showing each item's title, a shortened text,
  * a formatted date, the view count, the category and an image loaded with Glide. Tapping a row
- * passes that row's item to the callback given to the constructor. updateList replaces the list
- * that both onBindViewHolder and getItemCount read, then redraws every row.
+ * passes that row's item to the callback given to the constructor. Tapping a category badge shows
+ * only the items of that category, and tapping any badge again shows them all. beritaList is the
+ * full list, visibleList the rows that onBindViewHolder and getItemCount read. updateList replaces
+ * both, keeping the chosen category while it still has items, then redraws every row.
  */
 package com.bramenex.adapter
 
@@ -23,6 +25,12 @@
     private val onItemClick: (BeritaData) -> Unit
 ) : RecyclerView.Adapter<BeritaAdapter.BeritaViewHolder>() {
 
+    // The category label the rows are narrowed to, or null while every item is shown
+    private var activeCategory: String? = null
+
+    // beritaList itself, or only its items in activeCategory, in the same order
+    private var visibleList: List<BeritaData> = beritaList
+
     inner class BeritaViewHolder(val binding: ItemBeritaBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeritaViewHolder {
@@ -31,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: BeritaViewHolder, position: Int) {
-        val berita = beritaList[position]
+        val berita = visibleList[position]
         val binding = holder.binding
 
         // Judul
@@ -54,7 +62,16 @@
         binding.beritaViews.text = "${berita.views} dilihat"
 
         // Kategori badge
-        binding.beritaKategori.text = berita.kategori ?: "Informasi"
+        val kategori = categoryLabel(berita)
+        val isFiltered = activeCategory != null
+        binding.beritaKategori.text = if (isFiltered) "$kategori ×" else kategori
+        binding.beritaKategori.contentDescription = if (isFiltered) {
+            "Kategori $kategori, ketuk untuk menampilkan semua berita"
+        } else {
+            "Kategori $kategori, ketuk untuk menampilkan kategori ini saja"
+        }
+        // The badge takes its own taps, so they do not reach the row's listener below.
+        binding.beritaKategori.setOnClickListener { toggleCategory(kategori) }
 
         // Gambar via Glide
         val imageUrl = RetrofitClient.resolveWebUrl(
@@ -81,18 +98,57 @@
         // Klik item
         binding.root.setOnClickListener {
             // The listener captures the item from this bind. When a recycled row is bound again,
-            // its listener is replaced, so a tap always reports the item the row now shows.
+            // its listener is replaced, so a tap outside the category badge always reports the
+            // item the row now shows.
             onItemClick(berita)
         }
     }
 
-    override fun getItemCount(): Int = beritaList.size
+    override fun getItemCount(): Int = visibleList.size
 
     fun updateList(newList: List<BeritaData>) {
         beritaList = newList
+        val active = activeCategory
+        visibleList = if (active == null) newList else newList.filter { categoryLabel(it) == active }
+        // With no row left there would be no badge to tap, so the filter is dropped instead.
+        if (visibleList.isEmpty()) {
+            activeCategory = null
+            visibleList = newList
+        }
         // Stores the caller's list reference as it is and redraws every row, so the caller should
         // not change that list afterwards.
         notifyDataSetChanged()
+    }
+
+    // Items without a category share the "Informasi" badge, so they are filtered together with it.
+    private fun categoryLabel(berita: BeritaData): String = berita.kategori ?: "Informasi"
+
+    /**
+     * Narrows the rows to the given category, or brings every row back when a filter is already
+     * on. Only the rows that leave or return are announced as removed or inserted, so the list
+     * can hold its place around the rows that stay.
+     */
+    private fun toggleCategory(category: String) {
+        val previous = activeCategory
+        if (previous == null) {
+            val matching = beritaList.filter { categoryLabel(it) == category }
+            // A row of a list that was just replaced may be tapped before it is redrawn.
+            if (matching.isEmpty()) return
+            activeCategory = category
+            visibleList = matching
+            // Backwards, so a removal does not shift the positions still to be visited.
+            for (i in beritaList.indices.reversed()) {
+                if (categoryLabel(beritaList[i]) != category) notifyItemRemoved(i)
+            }
+        } else {
+            activeCategory = null
+            visibleList = beritaList
+            beritaList.forEachIndexed { i, berita ->
+                if (categoryLabel(berita) != previous) notifyItemInserted(i)
+            }
+        }
+        // The rows that stay need their badge redrawn as well.
+        notifyItemRangeChanged(0, visibleList.size)
     }
 
     /**
